The sign-in tests mostly stop at the first refusal. A wrong password, a blank password, an already registered email, an incomplete register form and a missing network each get their message checked, but nobody then tries again on that same screen. A screen that shows the right message and afterwards ignores every submission would pass. We want these cases to go on to another attempt and check its result, including someone who finds their email already registered, goes back to login and signs in there. All current checks should stay.

Most of the refusal cases for the sign-in screen have the same shape. They submit something that must be refused, check the message, check that nothing was started or saved, and end. That proves the refusal is correct, but it says nothing about the state the refusal leaves behind. A real user who mistypes a password does not close the app. They correct the field and press login again, and that second press is what I want covered.

The gap matters because a form usually keeps some state between submissions. A flag for a request in progress or a progress overlay can be set on the click and forgotten on the error path. I do not know that the screen has such a flag, and I am not claiming that it misbehaves. The point is that the present assertions cannot tell a healthy screen from a stuck one, because none of these cases submits valid input on the screen again after the refusal.

The wrong-password case shows this with concrete values. An account is registered with "secret1" and the login is tried with "wrong11". Under the present lines the test waits for "Invalid email or password", sees no started activity and a null user in AppPref, and finishes. If the error path left the form dead, those three results would be identical. Under the new lines the same AuthActivity then receives the same email with "secret1", and the test demands that HomeActivity is started and that the saved user equals the registered one. A dead form now fails at the wait for the started activity.

To make a second attempt I need to fill a form that is already open. signIn cannot do that, because it launches a new AuthActivity every time, and a fresh screen would hide exactly the fault I am after. I therefore move the typing and clicking into submitLogin, which takes the activity as a parameter, and let signIn launch a screen and call it. The signature and result of signIn stay the same, so the cases that only need a first attempt are unaffected.

I considered separate tests for every retry instead of extending the existing ones. That would repeat the setup and the refusal almost word for word, and the refusal is the precondition of the retry anyway. Continuing the existing cases keeps each story in one place, and the current assertions still run first, so a broken message is still reported as a broken message. The one new test is for a path that crosses from one form to the other and does not belong to any existing case.

The blank-password case has an extra benefit from the continuation. Today it reads "Password is required" right after the click, runs the looper once and checks that no activity was started. That is a negative check, and it would also hold if the login button did nothing but show that toast. Once a registered email and "secret1" are submitted on the same form and Home opens, the test shows that the check lets a good pair through. I register the account only after the negative check, so the first half keeps its meaning.

For the used email the natural correction is another address. After "Email already registered" and the null user, the test calls register again on the same activity with a value from newEmail and leaves the name, mobile and password alone. It then expects Home, a saved full_name of "Bo Chan", and the new address as the last user on the server. Checking the address matters, since a Home intent alone would not show which of the two submissions produced it. This assumes that the server probably rejects duplicates by email only, not by mobile number.

The other sensible reaction to a used email is to realise that the account exists and go back to login. That is the new test. It registers a user with "secret1", gets the refusal in the register form, clicks ll_back_to_login, waits until tv_btn_login is there and signs in with the known credentials. The expected result is Home and a saved user equal to the registered one. Both forms live in the same activity, so anything left over from the refused registration would show up here.

The field checks in the register form end with the user count unchanged and no activity started. I keep both checks where they are and only then send a valid form from the same screen. The name "A" and the mobile "1" already serve as good values in the rows of that test, so I reuse them with a new email and "secret1". The count must then be users + 1. An equal count after the bad rows and one more after the good form together say that the server saw the valid form and nothing else.

The no-network case needs more care. Its comment says that the user can retry once the network is back, but the line below it only reads isEnabled on the button. Bringing the network back would need a counterpart to networkOff, and I have not confirmed that the test base offers one. Retrying while the network is still off needs nothing new and still shows that the screen reacts a second time, so I choose that and reword the comment to match.

There is a trap in that retry. The first notice is still the latest toast, so a wait for a toast with a custom view would succeed immediately without a second one ever appearing. I call ShadowToast.reset() before the second submission, which empties the recorded toasts, and only then wait and read toastMessage again. It must say "Network is not available" once more. The isEnabled assertion stays in place, because a programmatic click can run the listener even on a disabled view, so a successful second click would not replace it.

Only the tests change, so nothing in the app behaves differently. The cost is a few more round trips to the test server, which the existing waits already handle. The description at the top of the class should also say that refused attempts are followed by another on the same screen, since otherwise a reader might take the second half of these tests for leftovers. What still has to be checked by running the suite is that the app really accepts every one of these second attempts. If one fails, it has found a fault that the old assertions let through.

@@ -4,7 +4,8 @@
  * whether the screen finishes. Each test launches a fresh AuthActivity. Cases that need an
  * existing account first register one through the app's own Api. They then run the main looper
  * with idleUntil until the answer appears as a toast or a started intent. Validation cases read
- * the toast right after the click, because no request is made.
+ * the toast right after the click, because no request is made. Most refusals are followed by another
+ * attempt on the same screen, because a refusal must leave the form usable.
  */
 package com.brivevio.nicheconcierge
 
@@ -27,14 +28,17 @@
     /**
      * Fills both fields and clicks login without waiting, because the answer arrives later on the
      * main looper. Each caller waits for whichever result it expects, a started activity or a
-     * toast.
+     * toast. The screen is passed in, so a test can try again on the one that refused it.
      */
+    private fun submitLogin(auth: AuthActivity, email: String, password: String) {
+        auth.type(R.id.et_email, email)
+        auth.type(R.id.et_password, password)
+        auth.click(R.id.tv_btn_login)
+    }
+
+    /** Launches a fresh sign-in screen and makes the first attempt on it. */
     private fun signIn(email: String, password: String): AuthActivity =
-        launch(AuthActivity::class.java).apply {
-            type(R.id.et_email, email)
-            type(R.id.et_password, password)
-            click(R.id.tv_btn_login)
-        }
+        launch(AuthActivity::class.java).also { submitLogin(it, email, password) }
 
     @Test
     fun signInSavesTheUserAndOpensHome() {
@@ -53,12 +57,17 @@
 
     @Test
     fun wrongPasswordShowsTheServersMessage() {
-        val auth = signIn(registeredUser("secret1").email, "wrong11")
+        val user = registeredUser("secret1")
+        val auth = signIn(user.email, "wrong11")
         // The toast carries the server's message unchanged. The loop gives up after ten seconds.
         idleUntil { toast() == "Invalid email or password" }
         // No activity was started and no user was stored after the refused attempt.
         assertNull(shadowOf(auth).nextStartedActivity)
         assertNull(AppPref(app).getUser())
+        // The right password typed into the same form still signs in.
+        submitLogin(auth, user.email, "secret1")
+        assertEquals(HomeActivity::class.java.name, auth.started().component!!.className)
+        assertEquals(user, AppPref(app).getUser())
     }
 
     @Test
@@ -73,6 +82,12 @@
         // activity before the check below.
         idleUntil { true }
         assertNull(shadowOf(auth).peekNextStartedActivity())
+        // With both fields filled in, the same form does send its request. The account is created
+        // only now, so the refusal above ran without it.
+        val user = registeredUser("secret1")
+        submitLogin(auth, user.email, "secret1")
+        assertEquals(HomeActivity::class.java.name, auth.started().component!!.className)
+        assertEquals(user, AppPref(app).getUser())
     }
 
     @Test
@@ -129,6 +144,29 @@
         register(auth, "Bo Chan", registeredUser().email, "5550101", "secret1")
         idleUntil { toast() == "Email already registered" }
         assertNull(AppPref(app).getUser())
+        // Only the address changes on the second attempt. The server must hold the new one, which
+        // shows that this attempt opened Home and not the refused one.
+        val email = newEmail()
+        register(auth, "Bo Chan", email, "5550101", "secret1")
+        assertEquals(HomeActivity::class.java.name, auth.started().component!!.className)
+        assertEquals("Bo Chan", AppPref(app).getUser()!!.full_name)
+        assertEquals(email, server.users().last()["email"])
+    }
+
+    @Test
+    fun usedEmailCanSignInAfterGoingBackToLogin() {
+        val user = registeredUser("secret1")
+        val auth = launch(AuthActivity::class.java)
+        openRegister(auth)
+        register(auth, "Bo Chan", user.email, "5550101", "secret1")
+        idleUntil { toast() == "Email already registered" }
+        auth.click(R.id.ll_back_to_login)
+        idleUntil { auth.findViewById<TextView>(R.id.tv_btn_login) != null }
+        // Both forms share one activity, so the refused registration must not get in the way of
+        // the login that follows it.
+        submitLogin(auth, user.email, "secret1")
+        assertEquals(HomeActivity::class.java.name, auth.started().component!!.className)
+        assertEquals(user, AppPref(app).getUser())
     }
 
     @Test
@@ -156,6 +194,11 @@
         idleUntil { true }
         assertEquals(users, server.users().size)
         assertNull(shadowOf(auth).peekNextStartedActivity())
+        // Once every field is valid, the form that refused all the rows goes through, and the
+        // server gains exactly one user.
+        register(auth, "A", newEmail(), "1", "secret1")
+        assertEquals(HomeActivity::class.java.name, auth.started().component!!.className)
+        assertEquals(users + 1, server.users().size)
     }
 
     @Test
@@ -204,7 +247,15 @@
         val message = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toastMessage)
         assertEquals("Network is not available", message.text.toString())
         assertFalse(auth.isFinishing)
-        // The login button is still enabled, so the user can retry once the network is back.
+        // The login button is still enabled, so the user can try again.
         assertTrue(auth.findViewById<TextView>(R.id.tv_btn_login).isEnabled)
+        // The network is still off, so a second attempt must show the notice again. The first
+        // toast is dropped, or the wait below would be satisfied by it.
+        ShadowToast.reset()
+        submitLogin(auth, "ann@mail.test", "secret1")
+        idleUntil { ShadowToast.getLatestToast()?.view != null }
+        val again = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toastMessage)
+        assertEquals("Network is not available", again.text.toString())
+        assertFalse(auth.isFinishing)
     }
 }
